The icons of this preference row are mostly fixed once the row is built. A screen has no way to replace or hide the right icon at runtime. Giving the preference a Drawable as its icon has no effect on the left image; only a resource id does. The right icon also cannot react to a tap separately from the row. Screens should be able to change or clear either icon after construction, from a resource or a Drawable, with the row refreshing itself, and to handle taps on the right icon alone. Rows that use none of this must behave as before.

The row stores each icon as a resource id, in mRightSideIcon and mLeftSideIcon, with -1 standing for no icon. At bind time each id decides whether its ImageView is GONE or VISIBLE, and a real id is resolved through ContextCompat. That is enough for a row that never changes, but it leaves gaps once a screen wants to show state through its icons.

The right icon has the larger gap. mRightSideIcon is private, and no setter for it exists beside the title and summary properties or setIcon. According to the header comment, the values come from XML attributes at construction, so a right icon is whatever the XML says for the life of the object. A screen that wants a check mark to become a warning sign has to go around the preference and reach into the bound view, which a later bind would overwrite.

The left icon is half covered. setIcon with an Int is overridden and records the id after calling super, so the custom ImageView follows it. The Preference base class also accepts a Drawable, and that overload is not intercepted. The base class keeps the drawable for itself, while the bind code looks only at mLeftSideIcon. If the left id is -1 and a screen passes a tinted drawable, the test against -1 is still true and the left view stays GONE. Passing null to clear an icon does not touch the stored id either, so the old picture stays.

I want both icons to accept the same two kinds of input. A drawable field next to each id does this with little disturbance. The alternative is to keep only drawables and resolve ids as soon as they arrive. I prefer not to, because ids are resolved today at bind time with the context of the item view, and resolving them earlier with the preference's own context could pick different theme colours. Keeping the id and adding an optional drawable leaves that path as it is for every row that uses resources.

The rule between the two fields has to be simple: each setter writes both, so the last call wins. A resource call stores the id and sets the drawable to null; a drawable call stores the drawable and sets the id to -1. At bind time the view is hidden only when the drawable is null and the id is -1, and the drawable is used when present. With no drawable set, the condition reduces to the present test and the same lookup runs.

The order inside setIcon with an Int matters more than it seems. In the androidx Preference class the resource overload loads the drawable and hands it to the Drawable overload, so once I override that one, the super call comes back into this class. It stores the loaded drawable and resets the id to -1. For that reason the Int version writes its fields after super, as it already does for the id, and also sets the drawable to null. The final state is the id alone. If a bind did happen in between, it would show the drawable just loaded from the same id.

Refreshing needs care in the Drawable version too. The base class notifies only when its own icon differs from the new one. A row whose left icon comes from the custom attribute probably has no base icon, so setIcon with null compares null with null and stays silent, even though the left image must disappear. I therefore call notifyChanged after super. Sometimes this notifies twice, which costs at most a redundant refresh request and is better than a stale row.

For the right icon I add setRightIcon in an Int and a Drawable version, mirroring the way setIcon is overloaded. Take a row whose right id is -1. Today the bind code sets the view to GONE and nothing public can change that. With the new setter, passing a check-mark resource makes the id something other than -1, and the next bind makes the view VISIBLE with that image. Calling setRightIcon(null) then puts the id back to -1 with no drawable, and the view becomes GONE again.

Taps on the right icon are the second half of the need. An icon that can change at runtime is often an action, such as help or retry, and the row's own click cannot tell where the finger landed. I expose rightIconClickListener as a property in the same form as the title and summary ones, typed as View.OnClickListener, so both Java and Kotlin screens can assign it. Its setter refreshes the row, because the listener is attached during binding.

Binding the listener has a trap. Preference rows live in a RecyclerView, so an ImageView can come back carrying the listener of another row, and the assignment must therefore happen on every bind, null included. Moreover, setOnClickListener makes a view clickable even when it is given null, and a clickable icon without a listener would swallow taps meant for the row. Setting isClickable afterwards, according to whether a listener exists, sends those taps back to the row. This holds even if the layout itself marks the icon as clickable, because the flag is set again on every bind.

Existing callers keep what they have. SettingsFragment takes ImagePreference as a parameter type and looks one up by key, and neither depends on how icons are stored. The names and signatures already present do not change. The one difference an existing caller could notice is that setIcon with a Drawable, or with null, now reaches the left image, and that is the point of the work. The header comment and the comment on the -1 value need new wording, since an id of -1 no longer hides the view by itself.

Tests should bind a row and check visibility after each kind of call: resource, drawable and null, for both sides. Two sequences deserve their own cases: a drawable followed by a resource, and a resource followed by a drawable, since leftovers from the first call would show there. Another should clear a left icon that came from XML and expect a change notification. For taps, I would bind a row with a listener, rebind the same holder to a row without one, and check that the icon is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Renders a single preference row in a custom layout, with a title, an optional summary and
  * optional left and right icons. The values are read from XML attributes at construction. Later,
- * the setters and setIcon update them, and the setters trigger a rebind through notifyChanged.
+ * the setters, setIcon and setRightIcon update them and trigger a rebind through notifyChanged.
+ * The right icon can also have a tap listener of its own.
  * onBindViewHolder copies the stored values into the views and hides the summary or either icon
  * when it is unset.
  */
 package app.fenvobex.com.utils.common_ui_component.preference
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,17 @@
             notifyChanged()
         }
 
+    /**
+     * Receives taps on the right icon alone. While it is null, the icon takes no taps of its own
+     * and they go to the row.
+     */
+    var rightIconClickListener: View.OnClickListener?
+        get() = mRightIconClickListener
+        set(value) {
+            mRightIconClickListener = value
+            notifyChanged()
+        }
+
     var preferenceSummary: CharSequence?
         get() = mSummary
         set(value) {
@@ -39,11 +52,17 @@
     private var mTitle: CharSequence? = null
     private var mSummary: CharSequence? = null
     /**
-     * A value of -1 means no icon resource, and the matching ImageView is hidden when the row is
-     * bound.
+     * A value of -1 means no icon resource. The matching ImageView is then hidden when the row is
+     * bound, unless its drawable below is set.
      */
     private var mRightSideIcon = -1
     private var mLeftSideIcon = -1
+    /**
+     * Icons given as drawables at runtime. One that is set is shown instead of the resource.
+     */
+    private var mRightSideDrawable: Drawable? = null
+    private var mLeftSideDrawable: Drawable? = null
+    private var mRightIconClickListener: View.OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -67,9 +86,37 @@
 
     override fun setIcon(icon: Int) {
         super.setIcon(icon)
-        // The icon is recorded so the left ImageView in the custom layout also shows it at bind
-        // time.
+        // Recorded after the super call, which goes through setIcon(Drawable) and resets both
+        // fields. The left ImageView in the custom layout shows the icon at bind time.
         mLeftSideIcon = icon
+        mLeftSideDrawable = null
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        mLeftSideIcon = -1
+        mLeftSideDrawable = icon
+        super.setIcon(icon)
+        // The super call does not notify when its own icon stays the same, for example when null
+        // clears a left icon that came from the pref_icon attribute.
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the right icon with a drawable resource. A value of -1 hides it.
+     */
+    fun setRightIcon(icon: Int) {
+        mRightSideIcon = icon
+        mRightSideDrawable = null
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the right icon with a drawable. Null hides it.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mRightSideIcon = -1
+        mRightSideDrawable = icon
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -89,23 +136,27 @@
             txtSummary.visibility = View.VISIBLE
             txtSummary.text = preferenceSummary
         }
-        if (mRightSideIcon == -1) {
+        // Views are recycled, so a listener from an earlier bind is cleared too. The clickable
+        // flag comes second because setOnClickListener turns it on even for null.
+        rightIcon.setOnClickListener(mRightIconClickListener)
+        rightIcon.isClickable = mRightIconClickListener != null
+        if (mRightSideDrawable == null && mRightSideIcon == -1) {
             rightIcon.visibility = View.GONE
         } else {
             rightIcon.visibility = View.VISIBLE
             rightIcon.setImageDrawable(
-                ContextCompat.getDrawable(
+                mRightSideDrawable ?: ContextCompat.getDrawable(
                     holder.itemView.context,
                     mRightSideIcon
                 )
             )
         }
-        if (mLeftSideIcon == -1) {
+        if (mLeftSideDrawable == null && mLeftSideIcon == -1) {
             leftIcon.visibility = View.GONE
         } else {
             leftIcon.visibility = View.VISIBLE
             leftIcon.setImageDrawable(
-                ContextCompat.getDrawable(
+                mLeftSideDrawable ?: ContextCompat.getDrawable(
                     holder.itemView.context,
                     mLeftSideIcon
                 )
